Downloading a file through the service interface holds the whole body in memory before the caller gets anything, reports nothing while it runs, and starts again from the first byte after a dropped connection. That is wasteful for large files on mobile networks.

We want a way to download a URL straight to a file on disk, with progress, that picks up where an interrupted attempt stopped. It must never mix bytes from two versions of the remote file, and an existing destination file must stay intact until the new one is complete. Existing download calls must keep working unchanged.

The only file transfer in this interface is `download`, a plain `@GET` on a `@Url` that returns `Response<ResponseBody>`. Without `@Streaming`, Retrofit reads the entire body into a buffer before the suspend function resumes. The caller therefore pays for the full size in heap, has nothing to show while the transfer runs, and is left with nothing if the connection drops near the end. The signature takes only a URL, so there is also no way to ask the server for the remaining bytes.

The obvious small fix is to put `@Streaming` on `download` itself, but that changes what present callers get. `TodolistService` calls `mDescribe.download(fileBeans[0].file)` and probably reads the body right afterwards. With a streamed body that read becomes network I/O on whatever thread the caller is on, and on Android's main thread that throws. So `download` stays as it is, with a comment that says it buffers, and a second endpoint method, `downloadFrom`, does the streaming and accepts nullable `Range` and `If-Range` headers. Retrofit skips a header whose argument is null, so one method serves both a fresh and a continued request.

The file handling can't go into the interface as a method with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method may look like an unannotated endpoint to it. A top-level extension function, `downloadToFile`, avoids that question and is still called on the service object like everything else here.

`downloadToFile` collects bytes in a `.part` file next to the target and renames it at the end. An older target therefore survives a failed attempt, and nobody opens a half-written file under the final name. The rename stays within one directory, so it should be a cheap move. If it fails, the function throws an `IOException` instead of pretending to have succeeded.

Continuing from an offset is only safe if the remote file is still the one the first bytes came from. I keep the response's `ETag` in a small file beside the partial one and send it as `If-Range`, so the server answers 206 with the remainder if the tag matches and 200 with the whole file if it does not. HTTP does not allow weak tags in `If-Range`, so a tag starting with `W/` is stored as an empty string, as is a missing one. With an empty tag the next attempt starts from zero, which costs traffic but cannot corrupt anything.

The order of writes matters as well. On a full response, `FileOutputStream` is opened without append, which truncates the partial file, and only then is the new tag written. If the process dies between those two steps, the old tag sits beside an empty file, the offset is 0 and no range is requested. In the opposite order, a new tag could end up vouching for old bytes.

Compression is the less obvious trap. OkHttp adds `Accept-Encoding: gzip` by itself when a request has neither that header nor a `Range`, and it decompresses transparently. The first attempt would then store decompressed bytes whose count does not correspond to an offset in what the server serves for a range. Fixing `Accept-Encoding: identity` on `downloadFrom` makes the partial file's length a valid offset, and it also means `contentLength()` is not lost to decompression.

Take a 10,000,000-byte file with a strong tag, where the connection breaks after 4,000,000 bytes have been written. Today `download` throws while it is still buffering, and the next call fetches all 10,000,000 bytes again. With `downloadToFile`, the second call sends `bytes=4000000-`, receives 206 with a content length of 6,000,000, appends, and reports a total of 10,000,000. If the file was replaced meanwhile by one of 9,000,000 bytes, the answer is 200, `start` is 0, the partial file is truncated and the total is 9,000,000.

A non-2xx status leaves `body()` null, and the function throws `HttpException`, which matches how the calls with decoded bodies fail. Status 416 needs extra care: if the app is killed after the last byte but before the tag file is deleted, the partial file is already complete and the requested range is empty. Deleting the partial file before throwing lets the next call start cleanly instead of failing the same way for good. A response without a length gives a total of -1, and an empty file completes without any progress call.

The copy loop blocks on the calling thread, and I state that in the KDoc instead of choosing a dispatcher, because nothing in this file depends on the coroutines library and the caller already picks its context. An exception thrown from `onProgress` ends the loop and keeps the partial file, so a caller can stop a transfer that way and resume later. One thing still has to be checked: an interceptor on the client that logs whole bodies would buffer them again and undo the memory gain.

Tests can run against a mock web server. They should pin down that a fresh call sends neither `Range` nor `If-Range`, that a broken transfer followed by a second call sends the right offset and tag and yields identical bytes, and that a 200 reply to a range request replaces the partial content. Further cases are a weak tag leading to a full restart, a 416 clearing the partial file, and an existing target staying untouched after a failure.

@@ -1,19 +1,26 @@
 /*
  * Declares the server endpoints as Retrofit suspend calls. Most of them POST a JSON request object
  * and decode a ReturnValues wrapper around the response type. Paths are relative to the service's
- * base URL, while download and ip take a full URL of their own. Calls with a token parameter send
- * it as a "token" header. For calls that return a decoded body, Retrofit throws on a non-2xx
- * status, so failures reach the caller as exceptions. The method name is what the app calls and
- * the path is what the server sees; e.g. backDown posts to api/backup/pull.
+ * base URL, while download, downloadFrom and ip take a full URL of their own. Calls with a token
+ * parameter send it as a "token" header. For calls that return a decoded body, Retrofit throws on
+ * a non-2xx status, so failures reach the caller as exceptions; downloadToFile does the same. The
+ * method name is what the app calls and the path is what the server sees; e.g. backDown posts to
+ * api/backup/pull.
  */
 package todo.hbtyapp.plan.network
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 import todo.hbtyapp.plan.network.entities.requests.BindMethodRequest
 import todo.hbtyapp.plan.network.entities.requests.DeleteMoodRequest
@@ -74,7 +81,17 @@
      * DeleteMoodRequest carries its own token, like the other calls that take only a body.
      */
     @POST("api/mood/delete") suspend fun deleteMood(@Body request: DeleteMoodRequest): ReturnValues<DeleteMoodResponse>
+    /**
+     * Buffers the whole body in memory before returning; downloadToFile suits large files better.
+     */
     @GET suspend fun download(@Url url: String): Response<ResponseBody>
+    /**
+     * Hands over the body while it is still arriving, so the caller must read and close it. Null
+     * headers are not sent. Identity encoding keeps byte offsets valid for a later range request.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET suspend fun downloadFrom(@Url url: String, @Header("Range") range: String?, @Header("If-Range") ifRange: String?): Response<ResponseBody>
     @POST("api/dress/list") suspend fun getDressList(@Body request: GetDressListRequest): ReturnValues<GetDressListResponse>
     @POST("api/dress/detail") suspend fun getDressUpDetails(@Body request: GetDressUpDetailRequest): ReturnValues<GetDressUpDetailResponse>
     @POST("api/mood/date") suspend fun getMoodByDate(@Body request: GetMoodByDateRequest): ReturnValues<GetMoodByDateResponse>
@@ -105,3 +122,53 @@
     @POST("api/user/update") suspend fun updateUserInfo(@Body request: UpdateUserInfoRequest): ReturnValues<UpdateUserInfoResponse>
     @POST("api/verify") suspend fun verify(@Body request: VerifyRequest): ReturnValues<VerifyResponse>
 }
+
+/**
+ * Downloads [url] into [target] without holding the file in memory. The bytes collect in a ".part"
+ * file beside it; after an interruption the next call continues that file if the server's ETag
+ * still matches. [target] is replaced only once the download is complete. [onProgress] gets the
+ * bytes written so far and the full size, or -1 if the size is unknown. The network is read on the
+ * calling thread, so call this off the main thread.
+ */
+suspend fun RetrofitServiceDescribe.downloadToFile(
+    url: String,
+    target: File,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    val partial = File("${target.path}.part")
+    val tagFile = File("${target.path}.etag")
+    val tag = if (tagFile.isFile) tagFile.readText() else ""
+    val offset = if (tag.isNotEmpty()) partial.length() else 0L
+    val response = if (offset > 0) downloadFrom(url, "bytes=$offset-", tag) else downloadFrom(url, null, null)
+    val body = response.body()
+    if (body == null) {
+        // 416: nothing lies beyond the partial file, so the next call has to start over.
+        if (response.code() == 416) partial.delete()
+        throw HttpException(response)
+    }
+    body.use {
+        // Anything but 206 carries the whole file, even if a range was requested.
+        val start = if (response.code() == 206) offset else 0L
+        val length = body.contentLength()
+        val total = if (length >= 0) start + length else -1L
+        FileOutputStream(partial, start > 0).use { output ->
+            if (start == 0L) {
+                // Written after the truncation, so a new tag never vouches for old bytes.
+                val newTag = response.headers()["ETag"].orEmpty()
+                tagFile.writeText(if (newTag.startsWith("W/")) "" else newTag)
+            }
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = start
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                written += read
+                onProgress(written, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+    tagFile.delete()
+    if (!partial.renameTo(target)) throw IOException("Cannot move $partial to $target")
+}
